The health screen tests only switch roles while the grid is showing. Several paths are never checked. Nothing shows the charts following a role change. The toggle is never tapped a second time to return to the grid, and no role without any records is tried. Three of the four body-fat series and the older blood reading in the grid go unchecked, as do the x-axis labels of any measure but the first. Regressions in role switching or view switching would pass unnoticed. The tests should cover these paths with the data already seeded, plus one role that has no records.

Today the setup seeds two roles, 爸爸 and 妈妈. It gives 爸爸 two weights, two blood readings and one body-fat reading, and gives 妈妈 one afternoon weight. Every role change in the tests happens in the first test while the grid is showing. That test selects position 1 and checks that 52 and its time appear and 70.5 is gone, then goes back to position 0. The chart mode is entered through health_tv, but only ever after the role is already set. Nothing checks that the charts reload when the role changes while they are up. A bug that left the line charts holding the previous role's series would pass every current test.

The toggle is one-directional in the tests. Each test taps health_tv once, and only the first reads the label afterwards and expects 表格. The trailing comments on those taps suggest the label reads 图表 before the tap. A second tap that failed to bring the grid back, or left the label stuck, would go unnoticed. The empty notice 暂无健康数据 is only checked for a measure with no records, rb_eart. A role that has no records at all is a different path, because the role list drives the fetch, and nothing covers it.

Coverage of the seeded data is also thin. The body-fat record carries fat_rate 21, water 55, muscle 30 and visceral 8, but only the visceral series on lineChart3 is read. The first test checks 118 and 78 in the blood grid, the March 12 reading. The March 5 reading (120, 80, pulse 72) and the pulse 70 of the second reading are never looked for in the grid. The x-axis labels are read for the weight chart and for entry 1 of the blood lineChart. The other blood charts, which should share those days, are never read.

I want one coherent extension: cover role switching and view switching in both directions and in both modes, using the data that is already there. First I add a third role, 孩子, with no records. Roles are listed in the order they are added, per the comment in the setup. Appending it keeps 爸爸 at 0 and 妈妈 at 1 and puts 孩子 at 2. The existing position-based selections stay valid, and I extend that comment to name position 2. The return value of addHealthRole is not needed for the new role, since no record hangs off it.

The repeated pair of a performItemClick on lvRoles and a settle is about to appear many more times, so I fold it into a small private helper that takes the list position. I do the same for the toggle. The new helper taps health_tv, settles, and returns the label text, so each tap can be asserted in one line as assertEquals("表格", toggle()). I considered keeping the raw clicks and reading the label separately, as the first test does now. That would double the noise in every new case, and the helper makes the expected label at each step obvious. The helper settles after the tap where the old code did not. The label is set on the click itself, so reading it after a settle checks the same thing and also flushes any chart loading the tap posts.

In the first test, the role clicks become calls to the helper. The grid assertion now also expects 孩子 among the role names, and its comment changes from both role names to all three. The blood grid assertion keeps its current strings. A second containsAll asks for 120, 80, 72, 70 and the time 2024年03月12日 10:00, so both readings, both pulses and the later reading's time are pinned. The existing 70.5-absence check on 妈妈 stays as it is.

A new test enters chart mode first and checks 爸爸's weights as 70.5 and 69.8. It then selects 妈妈 and expects the label to still read 表格 and the weight chart to hold just 52. Entry 0's label should be 3/06. That record was made at 15:30 on March 6, and at() pins 10:00 for the others, so the label shows that only the day matters. It then goes back to 爸爸 and expects the two weights again and 12/01 for entry 1. Under the present tests a chart that ignored the role change would show 70.5 and 69.8 after selecting 妈妈 and nothing would fail. The new test would see a two-entry list where it expects a single 52.

A second new test taps the toggle twice and expects 表格, then 图表. Back on the grid it expects the weight header, 70.5, 69.8 and the March 5 time. It then switches to rb_blood and rb_fat while in the grid. It expects the label to stay 图表 and the blood and fat values to be listed. Those are 118, 78, 70 for blood and 21, 55, 30, 8 for fat. I only assert presence here, not absence. The text collector may walk views that are hidden, so asserting that chart-mode text is gone could be fragile.

A third new test selects 孩子 and expects 暂无健康数据. It checks that neither 70.5 nor 52 shows, since the exact string match means a stale record from either other role would be caught. It then enters chart mode and expects line_chart_ll to be GONE, matching how the empty measure is treated. Selecting 爸爸 afterwards must bring the container back to VISIBLE with 70.5 and 69.8 on lineChart. That last step guards the recovery path, where a screen that hid the container for an empty role forgot to show it again.

In eachMeasureHasItsOwnSeries the opening tap becomes the helper with its label check. Right after moving to rb_fat, the test checks that the label still reads 表格, so a measure switch does not drop back to the grid. It reads one value from each of the first three charts: 21 on lineChart, 55 on lineChart1 and 30 on lineChart2. The body-fat record lists fat rate, water, muscle and visceral in that order and the visceral reading already sits on lineChart3, so that order is probably how the charts are laid out. If the screen orders them differently, this assertion is where it shows. At the end of that test, after the rb_eart check that the container is GONE, the test switches back to rb_blood. It expects the container VISIBLE again and 120 and 118 on lineChart. The same recovery question applies, this time across measures rather than roles.

In xAxisLabelsAreTheRecordsDays the opening tap also becomes the helper. After the formatter checks, the test switches to rb_blood and loops over lineChart, lineChart1 and lineChart2. Each must label entries 0 and 1 as 3/05 and 3/12, the days of the two blood readings. Today only entry 1 of lineChart is read, so a chart whose formatter was left from the weight measure would show 3/05 12/01 on lineChart1 unnoticed. The loop uses an int array and a braceless for body, as the values helper does.

Some edge cases need care. The position passed to performItemClick is used for both the position and the id, as the existing calls do. The third role must not get any record, or the empty-notice test loses its meaning. No existing assertion is loosened. The first test's strings all remain, and the new 孩子 entry only adds to a containsAll. The helpers are private and the class's test names are unchanged, so nothing outside relies on them.

A test for these changes should pin a few things. The charts must follow the role while in chart mode. The toggle must round-trip, and the label must survive measure changes. An empty role must show the notice and hide the chart container, which must come back for a role with data. All four body-fat series and all three blood x-axes must be read.

@@ -51,9 +51,11 @@
 
     @Before
     public void records() throws Exception {
-        // Roles are added in this order and are listed at positions 0 and 1.
+        // Roles are added in this order and are listed at positions 0, 1 and 2; the third has no
+        // records at all.
         int dad = hosts.cloud.addHealthRole(familyId, "爸爸");
         int mum = hosts.cloud.addHealthRole(familyId, "妈妈");
+        hosts.cloud.addHealthRole(familyId, "孩子");
         // 爸爸 gets two weights nine months apart, two blood readings a week apart and one body-fat
         // reading; the chart checks below expect them in time order.
         hosts.cloud.addHealthRecord(dad, 1, new JSONObject().put("weight", "70.5").put("time", at(2024, Calendar.MARCH, 5)));
@@ -86,6 +88,19 @@
         AppHost.settle();
     }
 
+    private void role(int position) {
+        // Selects the role at that list position and lets the screen load its records.
+        ((ListView) screen.findViewById(R.id.lvRoles)).performItemClick(null, position, position);
+        AppHost.settle();
+    }
+
+    private String toggle() {
+        // Taps the grid/chart toggle and returns the label it shows afterwards.
+        screen.findViewById(R.id.health_tv).performClick();
+        AppHost.settle();
+        return ((TextView) screen.findViewById(R.id.health_tv)).getText().toString();
+    }
+
     private LineChart chart(int id) {
         return (LineChart) screen.findViewById(id);
     }
@@ -102,22 +117,21 @@
     @Test
     public void aRolesMeasureShowsAsAGridOrALineChart() {
         List<String> texts = AppHost.texts(screen);
-        // The grid shows both role names, the weight header, both weights and the time formatted
-        // as 2024年03月05日 10:00.
-        assertTrue(texts.containsAll(Arrays.asList("爸爸", "妈妈", "体重(kg)", "70.5", "2024年03月05日 10:00", "69.8")));
-        ((ListView) screen.findViewById(R.id.lvRoles)).performItemClick(null, 1, 1);       // 妈妈
-        AppHost.settle();
+        // The grid shows all three role names, the weight header, both weights and the time
+        // formatted as 2024年03月05日 10:00.
+        assertTrue(texts.containsAll(Arrays.asList("爸爸", "妈妈", "孩子", "体重(kg)", "70.5", "2024年03月05日 10:00", "69.8")));
+        role(1);                                                                             // 妈妈
         assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("52", "2024年03月06日 15:30")));
         // The first role's weight must be gone once the second role is selected.
         assertFalse(AppHost.texts(screen).contains("70.5"));
 
-        ((ListView) screen.findViewById(R.id.lvRoles)).performItemClick(null, 0, 0);       // 爸爸
-        AppHost.settle();
-        measure(R.id.rb_blood);
+        role(0);                                                                             // 爸爸
+        measure(R.id.rb_blood);
+        // Both blood readings are listed, each with its pulse and its time.
         assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("收缩压(mmHg)", "舒张压(mmHg)", "脉搏(min)", "118", "78")));
+        assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("120", "80", "72", "70", "2024年03月12日 10:00")));
         // After one tap the toggle's label reads 表格 and the charts hold the records.
-        screen.findViewById(R.id.health_tv).performClick();                                   // 图表
-        assertEquals("表格", ((TextView) screen.findViewById(R.id.health_tv)).getText().toString());
+        assertEquals("表格", toggle());                                                       // 图表
         // Systolic and diastolic values go on lineChart and lineChart1 in record order, March 5
         // then March 12.
         assertEquals(Arrays.asList(120f, 118f), values(chart(R.id.lineChart)));
@@ -126,6 +140,50 @@
         assertEquals("3/12", chart(R.id.lineChart).getXAxis().getFormattedLabel(1));
     }
 
+    @Test
+    public void theChartsFollowTheSelectedRole() {
+        assertEquals("表格", toggle());                                                       // 图表
+        assertEquals(Arrays.asList(70.5f, 69.8f), values(chart(R.id.lineChart)));
+        role(1);                                                                             // 妈妈
+        // The toggle stays on the charts, which now hold 妈妈's one afternoon weight; the label
+        // carries the day only.
+        assertEquals("表格", ((TextView) screen.findViewById(R.id.health_tv)).getText().toString());
+        assertEquals(Arrays.asList(52f), values(chart(R.id.lineChart)));
+        assertEquals("3/06", chart(R.id.lineChart).getXAxis().getFormattedLabel(0));
+        role(0);                                                                             // 爸爸
+        assertEquals(Arrays.asList(70.5f, 69.8f), values(chart(R.id.lineChart)));
+        assertEquals("12/01", chart(R.id.lineChart).getXAxis().getFormattedLabel(1));
+    }
+
+    @Test
+    public void aSecondTapReturnsToTheGrid() {
+        assertEquals("表格", toggle());                                                       // 图表
+        assertEquals("图表", toggle());                                                       // 表格
+        // Back on the grid the weights and their times are listed again for the selected role.
+        assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("体重(kg)", "70.5", "2024年03月05日 10:00", "69.8")));
+        // Changing the measure keeps the grid, which lists that measure's records.
+        measure(R.id.rb_blood);
+        assertEquals("图表", ((TextView) screen.findViewById(R.id.health_tv)).getText().toString());
+        assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("118", "78", "70")));
+        measure(R.id.rb_fat);
+        assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("21", "55", "30", "8")));
+    }
+
+    @Test
+    public void aRoleWithoutRecordsShowsTheEmptyNotice() {
+        role(2);                                                                             // 孩子
+        assertTrue(AppHost.texts(screen).contains("暂无健康数据"));
+        // Neither of the other roles' weights is left behind.
+        assertFalse(AppHost.texts(screen).contains("70.5"));
+        assertFalse(AppHost.texts(screen).contains("52"));
+        assertEquals("表格", toggle());                                                       // 图表
+        assertEquals(View.GONE, screen.findViewById(R.id.line_chart_ll).getVisibility());
+        // A role with records brings the charts back.
+        role(0);                                                                             // 爸爸
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.line_chart_ll).getVisibility());
+        assertEquals(Arrays.asList(70.5f, 69.8f), values(chart(R.id.lineChart)));
+    }
+
     private static String title(LineChart chart) {
         // Returns the first data set's label for a visible chart, and null for one that is hidden
         // or gone.
@@ -134,8 +192,14 @@
 
     @Test
     public void eachMeasureHasItsOwnSeries() {
-        screen.findViewById(R.id.health_tv).performClick();                                   // 图表
+        assertEquals("表格", toggle());                                                       // 图表
         measure(R.id.rb_fat);
+        // Switching the measure keeps the charts up; fat rate, water and muscle take the first
+        // three charts, one reading each.
+        assertEquals("表格", ((TextView) screen.findViewById(R.id.health_tv)).getText().toString());
+        assertEquals(Arrays.asList(21f), values(chart(R.id.lineChart)));
+        assertEquals(Arrays.asList(55f), values(chart(R.id.lineChart1)));
+        assertEquals(Arrays.asList(30f), values(chart(R.id.lineChart2)));
         // Body fat puts its one visceral reading, 8, on lineChart3.
         assertEquals(Arrays.asList(8f), values(chart(R.id.lineChart3)));
         assertEquals("内脏脂肪等级变化图(单位：％)", title(chart(R.id.lineChart3)));
@@ -151,11 +215,15 @@
         measure(R.id.rb_eart);                                                               // no records
         assertTrue(AppHost.texts(screen).contains("暂无健康数据"));
         assertEquals(View.GONE, screen.findViewById(R.id.line_chart_ll).getVisibility());
+        // A measure with records shows the chart container again.
+        measure(R.id.rb_blood);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.line_chart_ll).getVisibility());
+        assertEquals(Arrays.asList(120f, 118f), values(chart(R.id.lineChart)));
     }
 
     @Test
     public void xAxisLabelsAreTheRecordsDays() {
-        screen.findViewById(R.id.health_tv).performClick();                                   // 图表
+        assertEquals("表格", toggle());                                                       // 图表
         LineChart weight = chart(R.id.lineChart);
         assertEquals(Arrays.asList(70.5f, 69.8f), values(weight));
         // only the month loses its leading zero
@@ -167,5 +235,10 @@
         assertEquals("3/05 12/01 12/01", labels.getFormattedValue(0.4f, null) + " " + labels.getFormattedValue(0.5f, null)
                 + " " + labels.getFormattedValue(1f, null));
         assertEquals("", labels.getFormattedValue(-1f, null) + labels.getFormattedValue(2f, null));
+        // Each measure labels its own records: the blood readings a week apart give 3/05 and 3/12
+        // on every chart of that measure.
+        measure(R.id.rb_blood);
+        for (int id : new int[]{R.id.lineChart, R.id.lineChart1, R.id.lineChart2})
+            assertEquals("3/05 3/12", chart(id).getXAxis().getFormattedLabel(0) + " " + chart(id).getXAxis().getFormattedLabel(1));
     }
 }
